Searching the galactic chart only works when the full system name is typed exactly. Typing the start of a name and pressing Enter selects nothing. Worse, the "system located" speech still plays, so the player is told a system was found when none was.

The search should accept the beginning of a name when no exact name matches. Pressing Enter again with the same text should step through the other systems that start with it. The located cue should play only when a system is really selected. When nothing matches, the player should be told so.

Right now a search is started from two places: picking a suggestion from the autocomplete list, or pressing Enter in the text field. Both go through soundUpdateSystem. It reads the text and, if the text is not empty, plays R.raw.systemlocated and then calls updateTarget. updateTarget does a linear, case-insensitive equality scan over Globala.solarSystemName. If nothing is equal, xTar stays -1 and the method quietly does nothing.

That order is the real defect. The speech cue is played before anyone knows whether the name resolves. Take a player who types "rie" and presses Enter, meaning a system whose name starts with those letters. They hear "system located", but the selection, the offset and the overlay text all stay where they were. There is no visible or audible sign that the search failed.

The second gap is that only exact names work. The autocomplete dropdown helps when the player picks from it. But Enter is the natural action on a keyboard, and it is also how a player confirms a partial entry. A prefix is the obvious thing to accept there. Several systems can share a prefix, so a single prefix match would always land on the same one. Repeating the search should move on to the next one.

My plan has three parts. soundUpdateSystem will trim the text and ask updateTarget whether it found something. updateTarget will return a boolean and pick from a list of candidate indices. A new private helper will build that list. The cue plays only on success. On failure I show Globala.frmAlert with a short message naming the text, the same way the track button already reports its outcome with frmAlert(GalacticChart.this, ..., null).

The candidate list puts every exact, case-insensitive match first, then every name that merely starts with the query, each group in index order. Exact matches stay first, so any name that works today still selects the same system on the first Enter. That includes every suggestion picked from the adapter, because the adapter is built from Globala.solarSystemName itself. The old scan stopped at the first equal name and used equalsIgnoreCase. I keep equalsIgnoreCase for the exact group, so the first candidate is the same index the old loop would have chosen. For the prefix test I use String.regionMatches with ignoreCase set to true, from offset 0 over the query's length. That stays consistent with equalsIgnoreCase and avoids a locale-dependent toLowerCase call and any new import.

For cycling I keep two fields on the activity. lastQuery holds the text of the previous successful search. lastMatchPosition holds the index within its candidate list that was shown, starting at -1. If the new query equals lastQuery ignoring case and a position is recorded, the next position is (lastMatchPosition + 1) modulo the number of matches. Otherwise it is 0. equalsIgnoreCase(null) is false, so the first search always starts at position 0. The modulo also keeps the position in range even if the list were ever shorter than before. When nothing matches, I clear both fields so the next search starts fresh.

Here is one example. Suppose index 3 and index 9 are the only names starting with "rie", and no name equals it. Today, pressing Enter on "rie" plays the located cue and leaves msbv.currentSelectedSystem untouched. With the new lines, the first Enter selects 3, centres the chart on it and updates the overlay, and only then plays the cue. The second Enter selects 9. The third wraps back to 3. A second example: "zzz" matches nothing. Today it plays the cue and does nothing else. Now no cue plays, the selection stays, and an alert says no system matches "zzz".

I considered two other designs. One was to take only the first prefix match, but that leaves systems later in the list unreachable by typing. Another was to replace the text field's content with the resolved full name. That would turn the next Enter into an exact match and break cycling, and it would also fight with the autocomplete dropdown. Leaving the typed text alone is simpler and lets repeated Enter do the stepping.

On edge cases, trimming means " Lave" with a stray leading space now resolves, where today it silently fails. Text made only of spaces trims to empty and is ignored like empty text is now, so no cue and no alert. An empty query can no longer reach the search. That matters because an empty prefix would match every system. The old null check on getText is kept by treating null as empty.

updateTarget is private and has one caller, so changing its parameter from CharSequence to String and giving it a return value affects nothing outside this class. textUpdate, which GalacticChartView calls back into, is untouched and still refreshes the overlay from the chart's current selection. The track button's handling is also unchanged. Inside updateTarget, the order of updateSystemText, setting currentSelectedSystem, setOffsetToSystem and updateMap stays the same as today.

One behaviour I accept deliberately: if the player taps a different system on the chart between two Enter presses with the same text, the next Enter continues from the last search position, not from the tapped system. I could reset the cycle from textUpdate. But that method probably also runs as a side effect of redraws, and resetting there could break cycling altogether. I prefer the predictable rule that the same text always steps through the same ordered list.

The speech call also moves to after the chart update instead of before it. The sound manager presumably plays asynchronously, so the player should not notice the difference in timing. What matters is that the cue now follows a real selection.

The file's header comment describes the flow as "a speech cue plays, the name is resolved to an index". That becomes false, so I rewrite it to describe exact-then-prefix matching, stepping on repeated Enter, and the alert on failure. The Javadoc of updateTarget also changes to describe the prefix fallback and the return value.

A test should check several things. An exact name still selects the same index as the old first-match loop, in any letter case. A prefix with two matches alternates between them in index order and wraps around. A name that is both an exact match and a prefix of another puts the exact one first. Unknown text returns false, leaves currentSelectedSystem unchanged, and resets the cycle so a later repeat starts at the first match. Blank text triggers neither the cue nor the alert.

@@ -3,9 +3,11 @@
  * the player switch tracking on or off for the system selected on the chart. The selected index is
  * held in the chart view's currentSelectedSystem field. System names, system data, the current
  * system and the tracked system are read from Globala's static fields. When the user picks a
- * suggestion or presses Enter, a speech cue plays, the name is resolved to an index, and both the
- * chart and the overlay text are updated. textUpdate refreshes the text from the chart's current
- * selection.
+ * suggestion or presses Enter, the text is resolved to an index: a system whose name equals the
+ * text wins, otherwise the systems whose names start with the text are used, and pressing Enter
+ * again with the same text moves on to the next of them. When a system is found, both the chart and
+ * the overlay text are updated and a speech cue plays; when none is found the player is told so and
+ * the view is left as it is. textUpdate refreshes the text from the chart's current selection.
  */
 package com.eltator;
 
@@ -21,6 +23,8 @@
 import com.eltator.utils.DNSoundManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View the galactic chart and search for specific systems. The drawing
@@ -33,6 +37,14 @@
      * Array contain the names of the standard tech levels
      */
     private String[] techNames;
+    /**
+     * Text of the last successful search, used to tell a repeated search from a new one
+     */
+    private String lastQuery;
+    /**
+     * Position within the matches of lastQuery that was shown last, or -1 before any search
+     */
+    private int lastMatchPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,39 +128,76 @@
      * @param view text view holding the system name
      */
     private void soundUpdateSystem(View view) {
-        CharSequence name = ((TextView) view).getText();
-        // Empty text is ignored, so no speech plays and no search is run.
-        if (name != null && name.length() > 0) {
-            DNSoundManager.getInstance().playSpeech(R.raw.systemlocated);
-            updateTarget(name);
+        CharSequence text = ((TextView) view).getText();
+        // Surrounding spaces are dropped. Empty or blank text is ignored, so no speech plays and
+        // no search is run.
+        String name = text == null ? "" : text.toString().trim();
+        if (name.length() > 0) {
+            // The cue only plays once a system has actually been found and selected.
+            if (updateTarget(name)) {
+                DNSoundManager.getInstance().playSpeech(R.raw.systemlocated);
+            } else {
+                Globala.frmAlert(GalacticChart.this, "No system matches \"" + name + "\".", null);
+            }
         }
     }
 
     /**
      * Finds the location of the system requested and updates the
-     * view.
-     * 
-     * @param name system name, matched ignoring case
-     */
-    private void updateTarget(CharSequence name) {
-        // This is a case-insensitive linear search where the first match wins. If no name matches,
-        // xTar stays -1 and the view is left unchanged.
-        int xTar = -1;
+     * view. A system whose name equals the text is preferred; otherwise
+     * systems whose names start with the text are used. Repeating the
+     * same text moves to the next match, wrapping to the first after the
+     * last.
+     * 
+     * @param name system name or the start of one, matched ignoring case
+     * @return true if a system was found and selected
+     */
+    private boolean updateTarget(String name) {
+        List<Integer> matches = findMatches(name);
+        if (matches.isEmpty()) {
+            // Nothing matched, so the view is left unchanged and the next search starts afresh.
+            lastQuery = null;
+            lastMatchPosition = -1;
+            return false;
+        }
+        int position = 0;
+        if (name.equalsIgnoreCase(lastQuery) && lastMatchPosition > -1) {
+            position = (lastMatchPosition + 1) % matches.size();
+        }
+        lastQuery = name;
+        lastMatchPosition = position;
+
+        int xTar = matches.get(position);
+        updateSystemText(xTar);
+        // The selection is set first, then the chart is re-centred on the system, and only
+        // then is it redrawn.
+        msbv.currentSelectedSystem = xTar;
+        msbv.setOffsetToSystem(xTar);
+        msbv.updateMap();
+        return true;
+    }
+
+    /**
+     * Lists the systems matching the search text, ignoring case. Systems
+     * whose names equal the text come first, followed by systems whose
+     * names only start with it, each group in index order.
+     * 
+     * @param query search text, not empty
+     * @return indices of the matching systems, empty if none match
+     */
+    private List<Integer> findMatches(String query) {
+        List<Integer> exact = new ArrayList<Integer>();
+        List<Integer> prefix = new ArrayList<Integer>();
         String[] names = Globala.solarSystemName;
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(name.toString())) {
-                xTar = i;
-                break;
-            }
-        }
-        if (xTar > -1) {
-            updateSystemText(xTar);
-            // The selection is set first, then the chart is re-centred on the system, and only
-            // then is it redrawn.
-            msbv.currentSelectedSystem = xTar;
-            msbv.setOffsetToSystem(xTar);
-            msbv.updateMap();
-        }
+            if (names[i].equalsIgnoreCase(query)) {
+                exact.add(i);
+            } else if (names[i].regionMatches(true, 0, query, 0, query.length())) {
+                prefix.add(i);
+            }
+        }
+        exact.addAll(prefix);
+        return exact;
     }
 
     /**
